After a history entry is deleted, the buttons on the rows that moved up can still act on the entry that used to sit in their old place, or on one past the end. Speak, copy, share and delete should always act on the row tapped.

Each button listener closes over the position that onBindViewHolder received. That number is right when the row is bound, but RecyclerView does not bind a row again merely because an entry above it was removed. The listener then keeps the old number while the lists have become shorter. The activity passes itself and its two lists to the adapter, and it probably removes from those lists in deleteTranslation. How it announces the removal still has to be checked: a full refresh hides most of the problem, while a single-item removal exposes it.

Take meanings a, b and c at positions 0, 1 and 2, and remove a with only that removal announced. The row showing b still holds 1, so its speak button reads meaningList[1], which is now c, and its delete button asks for the wrong entry to go. The row showing c still holds 2, so speaking it throws an index error on a list of two. If the position is looked up at the tap, b gives 0 and c gives 1, and each button reaches its own entry.

I could ask the activity to refresh everything after each deletion, but then the adapter is correct only if its caller remembers to do so. Asking the holder at click time fixes the cause here. I use adapterPosition because it exists in older and newer RecyclerView versions alike; the newer bindingAdapterPosition would depend on a library version I would have to check first. Both branches of the binding need the same treatment, since left and right rows carry the same four actions.

The holder can also answer NO_POSITION, which is -1, for a row already removed or waiting for a layout after a full refresh. Passing that on would crash on meaningList or hand the activity a meaningless index, so such a tap is ignored. A small shared helper keeps that check in one place instead of repeating it eight times. A test should remove the first of three entries with a single-item notification, then tap each button on the remaining rows and check the text or position received. It should also tap a row that no longer has a position and expect no call.

@@ -68,18 +68,18 @@
             holder.meanings.text = meaningList[position]
 
             // Speak receives the meaning text itself, while copy, share and delete receive the
-            // position captured when this row was bound.
+            // position the row has at the moment of the tap.
             holder.speak.setOnClickListener{
-                context.speakTranslation(meaningList[position])
+                withCurrentPosition(holder) { context.speakTranslation(meaningList[it]) }
             }
             holder.copy.setOnClickListener{
-                context.copyTranslation(position)
+                withCurrentPosition(holder) { context.copyTranslation(it) }
             }
             holder.share.setOnClickListener{
-                context.shareTranslation(position)
+                withCurrentPosition(holder) { context.shareTranslation(it) }
             }
             holder.delete.setOnClickListener {
-            context.deleteTranslation(position)
+            withCurrentPosition(holder) { context.deleteTranslation(it) }
         }
         }else{
             holder as RightViewHolder
@@ -87,18 +87,24 @@
             holder.meanings.text = meaningList[position]
 
             holder.speak.setOnClickListener{
-                context.speakTranslation(meaningList[position])
+                withCurrentPosition(holder) { context.speakTranslation(meaningList[it]) }
             }
             holder.copy.setOnClickListener{
-                context.copyTranslation(position)
+                withCurrentPosition(holder) { context.copyTranslation(it) }
             }
             holder.share.setOnClickListener{
-                context.shareTranslation(position)
+                withCurrentPosition(holder) { context.shareTranslation(it) }
             }
             holder.delete.setOnClickListener {
-                context.deleteTranslation(position)
+                withCurrentPosition(holder) { context.deleteTranslation(it) }
             }
         }
+    }
+
+    // A bound position goes stale when rows above are removed, so it is looked up on each tap.
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if(current != RecyclerView.NO_POSITION) action(current)
     }
 
     override fun getItemCount(): Int {
